After a user logs out, the profile header does not fully switch back to its guest look. The previous account's coin balance, level name and fan and follow counts stay on screen. If the header is reset to the login prompt without fresh data, or is handed no data at all while logged out, the previous user's name row stays too. Once nobody is logged in, the header should show no trace of the last account, however it was reset. That matters on shared devices and right after switching accounts.

The header has two looks. In the logged-in look, bindView fills the name row, avatar, certification badge, statistics box, coin number, level name, signature and the fan and follow counts from a UserInfo. In the logged-out look, showLogin sets the prompt signature, loads the default head from an empty URL, and hides box1V and tagV. Its own doc comment admits the gap: the coin, level and count texts are left as they were. So coinNumberV, levelNameV, fansCountV and attentionCountV keep whatever the last logged-in bind wrote into them.

The name row has a related gap. bindView resets it to the "点击登录" prompt user, with VIP flag "0" and null icons, but only when it gets a non-null UserInfo. The method starts with an early return on null data, before the login state is even read. If the base class passes a null through while nobody is logged in, nothing is touched. The previous account's name, VIP mark and medals stay in the row. showLogin is also public, so something outside bindView may call it directly to reset the header on logout. That path never touches the name row at all.

A concrete case: user A is bound with name "A", fans 12, follows 3, score "250" and group "Lv3". The user then logs out and the header is rebound with some UserInfo. Today the name row becomes the prompt, the signature becomes "登录后查看更多" and the box and badge hide. fansCountV still reads "12", attentionCountV "3", coinNumberV "250" and levelNameV "Lv3". box1V is hidden, so part of that may be out of sight, but the fan and follow counts are probably laid out outside it and stay visible. If the rebind carries null instead, even the name "A" stays. After the fix, both cases end with the prompt name row, fan and follow counts of "0", and empty coin number and level name.

The root cause is that the logged-out reset lives in two places, each covering only part of the header. bindView owns the name row reset and showLogin owns the rest. The null check sits ahead of both. The class comment at the top even says bindView builds a User "from the data" in every case, which shows the name row reset was always meant to depend on data.

My plan is to make showLogin the single, complete definition of the logged-out look. It will build the prompt User itself and hand it to nameDataView. It will also clear the four stale texts, next to what it already does. bindView then reads UserApi.checkLogin() first. When that is false it calls showLogin and returns, whatever the data is. Only the logged-in path still needs a UserInfo, so the null check moves below the login check and guards only that path.

Putting the name row reset in showLogin, rather than having bindView call a separate helper before showLogin, means a direct caller of showLogin gets the full reset too. The doc comment says showLogin "resets the header to its logged-out look", and after this change it really does. The alternative of leaving bindView as it is and only clearing texts in showLogin would still leave the null-data path and the direct-call path showing the old name.

With the logged-out branch gone from the User construction, the ternaries on isLogin in bindView are no longer needed. On the logged-in path every setter now takes the value from data directly, which gives the same values the ternaries gave when isLogin was true. The isLogin local disappears because its only later use was the branch that now comes first. Login state is still read once per bind.

For the values written on logout, I use "0" for fansCountV and attentionCountV. A guest has no followers, and a number keeps those cells looking like the counts they are. I clear coinNumberV and levelNameV with an empty string, because there is no meaningful balance or level to show for nobody. coinNameV is left alone. It is the label for the site's currency and probably not per-account data, and the logged-in bind overwrites it anyway.

The order inside showLogin matters only a little. I set the name row first and then the signature, head and visibility changes, which matches the order bindView used before: nameDataView.setData, then showLogin. The head still loads R.drawable.head_default from an empty URL, and box1V and tagV still hide exactly as before.

There are a few edge cases. When the user is logged in and data is null, behaviour is unchanged: bindView returns without touching anything. When the user is logged in and data is present, the logged-in path does exactly what it did before, including the preference.setHead write for a non-empty head and the "1" check on ucStatistics. The click handlers are not affected. They all go through checkLogin, and the fan and follow handlers only read getData() after a successful login check, so the logged-out reset never reaches them.

The comments must stay truthful. The class comment at the top describes bindView building a User from the data and then choosing between filling fields and showLogin. It now has to say that the login check comes first and that showLogin resets the name row and every figure. The field comment on nameDataView says bindView can always pass data to it, and it now needs to mention showLogin too. The comment inside bindView about the prompt User moves into showLogin's doc comment, which also loses its sentence about texts being left as they were.

Nothing in the public surface changes shape. bindView and showLogin keep their signatures, and no names change. UserInfoActivity creates the header with the single-argument constructor, and that still compiles and behaves the same. The only difference it can notice is that a logged-out header no longer shows old figures. No stored value changes: the preference head is written only on the logged-in path, as before.

A test should bind a UserInfo with non-empty values while logged in, then switch the login state off and call bindView again. It should assert that fansCountV and attentionCountV read "0", coinNumberV and levelNameV are empty, and the name row got a User named "点击登录" with VIP flag "0". A second case should call bindView with null while logged out and expect the same state. A third should call showLogin directly after a logged-in bind and expect the same name row and texts. A fourth should pin that a logged-in bindView with null leaves every field untouched.

One thing still to check is whether DataView.setData forwards a null to bindView or filters it out. If it filters it, the null-data case only arises through a direct bindView call. The fix is still correct either way, because the logged-out path no longer depends on the data at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile header of a user page from a UserInfo, in a logged-in layout or a login
- * prompt, and sends taps on its sections to other screens. bindView builds a User from the data
- * and passes it to the name row. It then either fills the avatar, badge, coin, level, fan and
- * follow fields or falls back to showLogin. Each click handler calls checkLogin first, which opens
+ * prompt, and sends taps on its sections to other screens. bindView checks the login state first
+ * and falls back to showLogin whenever nobody is logged in, even without data. Otherwise it builds
+ * a User from the data for the name row and fills the avatar, badge, coin, level, fan and follow
+ * fields. showLogin resets the name row and every figure, so no trace of a previous account stays
+ * on screen after logout. Each click handler calls checkLogin first, which opens
  * the login screen and stops when nobody is logged in. The view fields are filled by the matching
  * binding class, so they must be bound before bindView or any handler runs.
  */
@@ -40,8 +42,8 @@
 
 
     /**
-     * Draws the name row inside name_box. Both constructors create it, so bindView can always pass
-     * data to it.
+     * Draws the name row inside name_box. Both constructors create it, so bindView and showLogin
+     * can always pass data to it.
      */
     UserNameDataView nameDataView;
 
@@ -106,24 +108,23 @@
 
     @Override
     public void bindView(UserInfo data) {
+        // Login state is read once per bind, before the data is looked at. When logged out, the
+        // header switches to its prompt look even if no data arrived, so nothing from a previous
+        // user stays on screen.
+        if (!UserApi.checkLogin()) {
+            showLogin();
+            return;
+        }
         if(data == null) {
             return;
         }
-        // Login state is read once per bind. When logged out, the name row still gets a User with
-        // a fixed prompt name, VIP flag "0" and null icons, so nothing from a previous user stays
-        // on screen.
-        boolean isLogin = UserApi.checkLogin();
         User user = new User();
-        user.setName(isLogin ? data.getName() : "点击登录");
-        user.setIsVip(isLogin ? data.getIsVip() : "0");
-        user.setMemberGroupIco(isLogin ? data.getMemberGroupIco() : null);
-        user.setLevel(isLogin ? data.getGroupIconSrc() : null);
-        user.setMedalPicUrl(isLogin ? data.getMedalPicUrl() : null);
+        user.setName(data.getName());
+        user.setIsVip(data.getIsVip());
+        user.setMemberGroupIco(data.getMemberGroupIco());
+        user.setLevel(data.getGroupIconSrc());
+        user.setMedalPicUrl(data.getMedalPicUrl());
         nameDataView.setData(user);
-        if (!isLogin) {
-            showLogin();
-            return;
-        }
         // The avatar is drawn as a circle using the white color, and default_avatar is the
         // fallback image.
         headV.setCircle(white);
@@ -158,14 +159,28 @@
     }
 
     /**
-     * Resets the header to its logged-out look: prompt signature, default head from an empty URL,
-     * and the stats box and badge hidden. The coin, level and count texts are left as they were.
+     * Resets the header to its logged-out look: the name row gets a User with a fixed prompt name,
+     * VIP flag "0" and null icons, the signature becomes the prompt, the head is the default from
+     * an empty URL, and the stats box and badge are hidden. The coin number and level name are
+     * cleared and the fan and follow counts go back to "0", so none of the previous account's
+     * figures stay visible. Callers may use this directly, without data.
      */
     public void showLogin() {
+        User user = new User();
+        user.setName("点击登录");
+        user.setIsVip("0");
+        user.setMemberGroupIco(null);
+        user.setLevel(null);
+        user.setMedalPicUrl(null);
+        nameDataView.setData(user);
         signatureV.setText("登录后查看更多");
         headV.loadView("", R.drawable.head_default);
         box1V.setVisibility(View.GONE);
         tagV.setVisibility(View.GONE);
+        coinNumberV.setText("");
+        levelNameV.setText("");
+        fansCountV.setText("0");
+        attentionCountV.setText("0");
     }
 
 
